The publish-screen tests only ever send the contact name and phone exactly as they arrive prefilled from the logged-in boss. Nothing shows that a boss can overwrite them and have the typed values reach the server, or that a cleared contact phone stops the request. The validation test also never confirms that a rejected form keeps the screen open. The suite should cover an edited contact being stored, a blank contact phone blocking the publish with nothing written, and a failed validation leaving the screen in place, without repeating the success checks in every test.

Today the suite has two tests. `publishAHiringRequest` opens the screen and checks that the contact fields `et_p1_qypname` and `et_p1_qyphone` show "王老板" and "13800000001" from the logged-in boss. It then runs `fill()`, clicks publish and compares the first stored project row against a list of expected values. `companylinkperson` and `companytel` in that list are exactly the prefilled values. `missingFieldsAreNamed` clicks publish on an empty form, fills it, clears only the contact person, and checks the toast and that the project table is still empty.

So the two contact fields are exercised in only two ways: left at their prefill, or with the name cleared. One case is missing. Suppose the screen stored the logged-in user's name and phone directly instead of reading the EditTexts. `publishAHiringRequest` would still pass, because the prefill and the user record are the same strings. A test that types different values over the prefill and finds them in the stored row tells these two behaviours apart. That is a real gap in what the screen is proven to do.

The second gap is the contact phone. The name has a validation check pinned by toast text, but the phone field is never cleared. I do not want to assert a toast text for the phone, because nothing in these lines gives it, and inventing one would only make the test fragile. The outcome that matters is checkable without it: the publish does not happen. The success toast is not the latest one, the activity is not finishing, and `server.db.table("project")` is empty.

The third gap is small. `missingFieldsAreNamed` shows that nothing reaches the database, but it never checks that the screen stays open after a rejected click. `publishAHiringRequest` asserts `a.isFinishing()` on success. The reverse, `assertFalse(a.isFinishing())` after the contact-person complaint, pins that validation does not close the form. That is a sharper check on the existing case. No check gets weaker.

With two tests that now publish successfully, the success block would be copied: click, check the "发布成功" toast, check `isFinishing`, pull row 0 from the project table. I pull that into one private helper that presses publish, makes those assertions, and returns the stored row. I also make it assert that the table holds exactly one row. At the moment `get(0)` would silently pass if the screen sent the request twice. Counting rows closes that hole for both successful tests.

I considered a different fixture feature: letting `fill()` pick a different technique button or cycle item, so the second seeded type "项目经理" gets exercised. The insertion-order comment in `open()` hints that this type would be stored as worktypeid 2. But which grid position shows it, and what the other cycle items read and store, are not fixed anywhere in these lines. The cycle mapping is only known for item 4 ("三个月" and 90). The contact path rests entirely on values the test types itself, so every expected value can be stated exactly.

For the helper's row count I call `size()` on whatever `server.db.table("project")` returns. The existing code already calls `get(0)` and `isEmpty()` on that result, so it is almost certainly a `List`. Calling `size()` the same way avoids declaring its element type, so no import is needed. The only new import is the static `assertFalse`, which goes into the existing block of JUnit static imports.

For the edited-contact test the order matters. `fill()` does not touch the contact fields, and the prefill happens when the screen starts. So I type over them after `fill()` returns, then publish. Example: prefill "王老板"/"13800000001", typed "工地主管"/"13900000002". Under the current `publishAHiringRequest` path the row would carry "王老板"/"13800000001". Under the new test the row must carry "工地主管"/"13900000002". `workerid` must still be `boss.get("workerid")`, because the owner of the request is the logged-in account, not the contact typed into the form. I also check `projectname` "商场吊顶" so the test shows the rest of `fill()` still arrived with the new contact.

For the cleared-phone test I run `fill()` and set `et_p1_qyphone` to "". The contact person stays "王老板", so the name check already covered elsewhere cannot be what stops the publish. I click publish through `findViewById(...).performClick()`, the same way `missingFieldsAreNamed` does, so the helper's success assertions do not fire.

Next comes the toast. `ShadowToast.getTextOfLatestToast()` can be null if nothing was shown, so I compare with `"发布成功".equals(...)`, which handles null. A null toast then reads as "not published" and cannot cause a NullPointerException. After that the test asserts the screen is not finishing and the project table is empty. If the screen has no phone check at all, this test fails, and that is the point: the gap would become visible instead of hidden.

Edge cases. `fill()` asserts that the `MapActivity` is finishing, not `a`, so `a.isFinishing()` is still false when a validation failure happens after `fill()`. Each test calls `open()` afresh, and the fixture presumably gives each test its own `server.db`. A row count of exactly one in the helper is therefore right, and leftovers from the other tests cannot interfere. `boss` is assigned inside `open()`, and every new use of it comes after `open()`, as its field comment requires.

`publishAHiringRequest` keeps every assertion it has now. The two-list comparison of the stored row, the rounded-coordinate comparison and the on-screen text checks stay as written. Only the click, toast, finishing and row-lookup lines move into the helper, which also gains the row count. The header comment says the tests check "either the stored project row or the validation toast". The cleared-phone test checks neither a row nor a specific toast, so I reword that sentence. I also add that contact fields are prefilled and that tests changing them type over the prefill after `fill()`. That way the comment stays true.

What the new tests pin down: typed contact values win over the prefill in the stored row, and ownership still goes to the logged-in boss. A blank contact phone leaves the screen open with no row written. A rejected click on the contact person also leaves the screen open. Every successful publish writes exactly one row. None of this needs new production names, and nothing that other files call from this class changes. The class has no callers beyond the test runner.

@@ -2,9 +2,11 @@
  * Drives the hiring-request publish screen end to end under Robolectric, against the fixture's
  * in-process server. open() seeds two work types and a logged-in boss, then starts the screen.
  * fill() completes every field except the contact ones through the widgets a user would touch,
- * including a round trip through the map picker. The tests then check either the stored project
- * row or the validation toast. server.db is shared state: after the publish click, its project
- * table shows what the screen sent.
+ * including a round trip through the map picker. The contact fields arrive prefilled from the
+ * logged-in boss; tests that change them type over the prefill after fill(). The tests then check
+ * the stored project row, the validation toast, or that nothing was sent and the screen stayed
+ * open. server.db is shared state: after the publish click, its project table shows what the
+ * screen sent.
  */
 package com.jalrevan.workmate;
 
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,18 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses publish and returns the project row the server stored. Fails unless the screen
+     * reported success, is finishing, and sent exactly one row.
+     */
+    private Map<String, Object> publish(PublicNoWorkerActivity a) {
+        click(a, R.id.btn_p_p1);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals(1, server.db.table("project").size());
+        return server.db.table("project").get(0);
     }
 
     /** Fills every field but the contact ones, as a user would: type drawer, sex picker, cycle drawer, map. */
@@ -109,10 +124,7 @@
         fill(a);
         assertEquals(Arrays.asList("木工", "男", "三个月", MyUtil.getFabu_address()),
                 Arrays.asList(text(a, R.id.tv_p1_qztype), text(a, R.id.tv_p1_sex), text(a, R.id.tv_p1_riqi), text(a, R.id.tv_p1_city)));
-        click(a, R.id.btn_p_p1);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
-        Map<String, Object> p = server.db.table("project").get(0);
+        Map<String, Object> p = publish(a);
         assertEquals(Arrays.asList(boss.get("workerid"), "商场吊顶", 1, "木工", 6, "350元/天", 1, "20-45岁", 90, "王老板", "13800000001"),
                 Arrays.asList(p.get("workerid"), p.get("projectname"), p.get("worktypeid"), p.get("worktypename"), p.get("workernumber"),
                         p.get("payrolldetails"), p.get("requiresex"), p.get("age"), p.get("projectcycle"), p.get("companylinkperson"),
@@ -121,6 +133,19 @@
         // 39.9149351 becomes 39.914935.
         assertEquals(Arrays.asList(MyUtil.getFabu_address(), 39.914935, 116.403119),
                 Arrays.asList(p.get("workaddress"), Math.round((Double) p.get("lat") * 1e6) / 1e6, Math.round((Double) p.get("dimension") * 1e6) / 1e6));
+    }
+
+    @Test
+    public void editedContactIsStored() {
+        PublicNoWorkerActivity a = open();
+        fill(a);
+        // The prefill is only a default: what is typed over it is what the server must receive,
+        // while the request still belongs to the logged-in boss.
+        type(a, R.id.et_p1_qypname, "工地主管");
+        type(a, R.id.et_p1_qyphone, "13900000002");
+        Map<String, Object> p = publish(a);
+        assertEquals(Arrays.asList(boss.get("workerid"), "商场吊顶", "工地主管", "13900000002"),
+                Arrays.asList(p.get("workerid"), p.get("projectname"), p.get("companylinkperson"), p.get("companytel")));
     }
 
     @Test
@@ -135,6 +160,19 @@
         type(a, R.id.et_p1_qypname, "");
         a.findViewById(R.id.btn_p_p1).performClick();
         assertEquals("请输入企业联系人", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(server.db.table("project").isEmpty());
+    }
+
+    @Test
+    public void clearedPhoneKeepsTheRequestUnsent() {
+        PublicNoWorkerActivity a = open();
+        fill(a);
+        // The contact person keeps its prefill, so only the blank phone can stop this publish.
+        type(a, R.id.et_p1_qyphone, "");
+        a.findViewById(R.id.btn_p_p1).performClick();
+        assertFalse("发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
         assertTrue(server.db.table("project").isEmpty());
     }
 }
